The application context is only recorded in the main process, so `CalApplication.getAppContext()` returns null in every other process the app runs. Code that reads bundled assets or shared preferences through it would fail there, and nothing guards against that.

The check for "is this the main process" also rests entirely on the daemon SDK's singleton reporting the right process name.

The context should be available in every process from the start. Main-process detection should come from the platform itself, with the daemon SDK only as a last resort, so other code can ask the same question reliably.

Today `onCreate` asks `DaemonClient.getInstance().getProcessName()` for the current process name and compares it with `getPackageName()`. Only when they match does it assign `appContext = this` and run the long chain of SDK initialisation. The comment above that assignment says it openly: every other process sees `getAppContext()` return null. `attachBaseContext` runs in every process, but all it does is call `DaemonHelper.init(this)` and `MultiDex.install(this)`.

That null is a real hazard. Several parts of the program use `getAppContext()` purely as a Context:
- the rate and unit data sources read `currency.json` and `unit.json` from assets;
- the skin config loader reads `skins/skin_config.json`;
- the photo-math result activity reads and writes preferences.

None of those needs the SDKs to be initialised. They only need a Context. If any of them is reached in a non-main process, for example through a component declared with its own process, the asset or preference helper receives null. There is no reason to tie "the context exists" to "the main-process SDKs are set up". Those are two separate facts.

The first part of the fix is to record the context in `attachBaseContext`, right after `super.attachBaseContext(base)`. At that point the Application has its base context attached, so it is usable for assets and preferences. Doing it before `DaemonHelper.init(this)` also means the daemon helper, or anything it triggers, already sees a non-null context. `onCreate` then no longer assigns `appContext`, and the comment explaining the null case goes away because it would be false. The header comment is reworded to say that `attachBaseContext` records the context for every process.

The second part is the main-process check. Leaning on the daemon SDK's notion of the process name is fragile. It is a third-party singleton whose state depends on what `DaemonHelper.init` did earlier, and the platform already knows the answer. On API 28 and later, the static `Application.getProcessName()` returns it directly. On older releases, `/proc/self/cmdline` holds the process name as a NUL-terminated string, and reading it costs one small file read with no binder call.

I considered querying `ActivityManager.getRunningAppProcesses()` for the entry whose pid is `Process.myPid()`. I am leaving it out. It is a binder round-trip, it can return null, and `/proc` already covers the pre-P case. The daemon SDK stays in the chain as the final fallback, so a device where both platform routes somehow yield nothing behaves exactly as it does today.

I also want the answer to be reusable rather than recomputed. The resolved name goes into a static volatile field, filled lazily on the first call and kept from then on. Two static methods expose it: `getCurrentProcessName()` and `isMainProcess()`. I deliberately avoid calling ours `getProcessName`, because it would hide the static `Application.getProcessName()` in this subclass and make the API-28 branch confusing to read. `isMainProcess()` compares `appContext.getPackageName()` with the resolved name, written with the package name on the left as before. A null name therefore still yields false, which matches what the old `equals` call did if the SDK returned null. If `appContext` is null, meaning someone asks before `attachBaseContext`, it also returns false rather than throwing.

`onCreate` becomes `if (isMainProcess())` followed by the same initialisation sequence in the same order. The ordering comment about `AppHolder` and `StatisticsManager` is untouched, and so is `initSkin()`. I keep the existing Chinese comment on the check since it still describes the intent.

The `/proc` reader has a few edge cases:
- It reads at most 256 bytes. A process name on Android is far shorter, and the name ends at the first zero byte, which the loop searches for.
- If `read` returns -1 for an empty stream, the loop condition `end < length` is false immediately, `end` stays 0, and the method returns null so the chain moves on.
- Any `IOException` also yields null.
- The stream is closed in a `finally` block, and a failure to close is ignored, because by then the name is already decoded.

Decoding uses the charset-name overload of `String`, which needs nothing beyond `java.io`. The result is trimmed in case of stray whitespace. `TextUtils.isEmpty` decides when to fall through to the next source.

Two examples. In the main process, whose name equals the package name, the old code gets that name from `DaemonClient` and runs the initialisation. The new code gets the same string from `Application.getProcessName()` or `/proc`, and `isMainProcess()` is true, so the same calls run in the same order. In a secondary process named after the package with a colon suffix, the old code skips initialisation and leaves `appContext` null, so `getAppContext()` hands null to `AssetUtils.readAsset`. The new code still skips initialisation, because the names differ and `isMainProcess()` is false, but `getAppContext()` now returns the Application.

The only caller-visible difference is that `getAppContext()` is no longer null outside the main process, and that is the point. The redundant-looking `MultiDex.install(this)` after the daemon helper stays as it is, since it is not part of this change.

A test should pin down four things:
- `isMainProcess()` is true when the resolved name equals the package name and false for a suffixed name.
- `isMainProcess()` is false when no source can resolve a name.
- `getAppContext()` is non-null once `attachBaseContext` has run, regardless of process.
- The `/proc` parser stops at the first zero byte and returns null for an empty read.

@@ -1,11 +1,17 @@
 /*
- * Sets up each app process: attachBaseContext starts the daemon helper and installs multidex, then
- * onCreate, in the main process only, initialises the statistics, config, service, tracking, ad,
- * float and module SDKs, the calculator utilities and the app holder, and finally the skin engine.
+ * Sets up each app process: attachBaseContext records the application context for every process,
+ * starts the daemon helper and installs multidex, then onCreate, in the main process only,
+ * initialises the statistics, config, service, tracking, ad, float and module SDKs, the calculator
+ * utilities and the app holder, and finally the skin engine. The main process is recognised by
+ * comparing the package name with the current process name, which comes from the platform where
+ * possible and from the daemon SDK only as a last resort.
  */
 package com.dravidor;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -28,20 +34,22 @@
 import com.surmobi.daemonsdk.cdaemon.DaemonClient;
 import com.surmobi.floatsdk.FloatSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import skin.support.SkinCompatManager;
 
 public class CalApplication extends MultiDexApplication {
 
     private static Context appContext;
 
+    private static volatile String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         //只在主进程中初始化
-        if (getPackageName().equals(DaemonClient.getInstance().getProcessName())) {
-            // Every process of the app runs onCreate, but only the one whose name equals the
-            // package name sets appContext, so getAppContext returns null in the other processes.
-            appContext = this;
+        if (isMainProcess()) {
             com.surmobi.statistic.StatisticsManager.init(this);
             Log2.setDebug(false);
             AppConfig.init(this);
@@ -82,15 +90,75 @@
                 .loadSkin();
     }
 
+    /**
+     * Returns the application context; it is recorded in attachBaseContext, so it is available in
+     * every process of the app.
+     */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the name of the current process, resolved once and then cached, or null if no source
+     * can tell it.
+     */
+    public static String getCurrentProcessName() {
+        if (processName == null && appContext != null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Returns true when the current process is the one named after the package.
+     */
+    public static boolean isMainProcess() {
+        return appContext != null && appContext.getPackageName().equals(getCurrentProcessName());
+    }
+
+    private static String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DaemonClient.getInstance().getProcessName();
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // No process check is made here, so unlike the setup in onCreate this runs in every
-        // process of the app.
+        // process of the app, and getAppContext is usable everywhere from this point on.
+        appContext = this;
         DaemonHelper.init(this);
 
         MultiDex.install(this);
